The rule for which reward belongs to a level, including the fallback for levels past the end of the reward map, is spelled out separately for loading a save and for unlocking a reward. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Loading a save and unlocking a level's reward both need the same answer: which Reward stands for a given level. Today each works it out itself, with a declared but unassigned local and an if/else that compares the level with levelRewards.size() and takes key 1 when the level is higher. The two copies differ only in the variable name. If someone changes the fallback in one of them, a player could unlock one reward and have a different one restored on the next load, and nothing in the code would flag it.

I want a small private lookup that takes a level and returns its reward, used by both paths. The loop in onLoad then only says that each level from 2 upwards is restored, and unlockAndGetRewardForLevel only says that the reward is applied and then shown. The tempting shortcut is getOrDefault with key 1 as the default, but that is not the same rule: level 0 would quietly receive key 1's reward, whereas now the lookup yields null and the call on it fails. I keep the size comparison so that a bad level still surfaces. The remark that a level must be at least 1 belongs with the lookup, while the remark about apply running before the view is built stays with the unlock.

With 20 rewards in the map, level 3 is not above the size, so both old branches pick key 3, and the shared lookup also asks for key 3. Level 25 is above it, so the old code picks key 1 and the new code does too. Level 20 sits on the boundary and keeps its own reward, because the comparison stays strictly greater than.

LevelUpScreen calls unlockAndGetRewardForLevel with a level, the profile manager and a skin; that signature does not move, and the new method is private, so no caller has to change. A test worth having would check levels 20 and 21 through both paths, since that is where an off-by-one would show: 20 uses its own entry and 21 uses key 1.

@@ -77,14 +77,7 @@
         // every level above 20.
         int currentLevel = getCurrentLevel();
         for (int i = 2; i <= currentLevel; i++) {
-            Reward reward;
-            if (i > levelRewards.size()) {
-                reward = levelRewards.get(1);
-            }
-            else {
-                reward = levelRewards.get(i);
-            }
-            reward.restore();
+            getRewardForLevel(i).restore();
         }
     }
 
@@ -112,16 +105,14 @@
         return MathUtils.clamp(getCurrentLevel(), 1, xpPerLevel.length);
     }
 
+    private Reward getRewardForLevel(int level) {
+        // The level must be at least 1, because there is no key 0.
+        return levelRewards.get(level > levelRewards.size() ? 1 : level);
+    }
+
     public LevelUpRewardGroup unlockAndGetRewardForLevel(int level, ProfileManager profileManager, Skin skin) {
-        Reward reward;
-        // The level must be at least 1, because there is no key 0; apply runs before the view is
-        // built.
-        if (level > levelRewards.size()) {
-            reward = levelRewards.get(1);
-        }
-        else {
-            reward = levelRewards.get(level);
-        }
+        Reward reward = getRewardForLevel(level);
+        // apply runs before the view is built.
         reward.apply(profileManager);
         return reward.createView(skin, profileManager);
     }
